The share-options dialog always shows its Facebook, Instagram and WeChat Moments rows. The only exception is the app-wide isXiangqin switch, which hides all three at once. A screen that wants the dialog without, say, the Instagram row has no way to ask for that. It has to live with a button that may make no sense there.

Callers should be able to hide or re-show individual platform rows through the builder, both before and after the dialog is built. The existing app-wide switch must keep hiding all three rows as it does today. Callers that never use the option must see no difference.

Today show4 inflates the layout and attaches the builder as click listener to four rows: ll_share_zone, ll_share_fb, ll_share_camera and ll_share_wechat. It then checks AppUtils.isXiangqin(). When that is true, it sets the three platform rows to View.GONE. Otherwise it leaves them as the layout declares them. That check is the only visibility control in the builder. cancelable and backKeyBlocked are configurable through chained setters, but which platforms appear is not. The result is all or nothing, decided by a global flag rather than by the screen that opens the dialog.

I want a builder option in the same chained style as setCancelable and setBackKeyEnabled: setPlatformVisible(SHARE_MEDIA platform, boolean visible). Keying it by SHARE_MEDIA fits what the rows already mean in onClick. ll_share_fb drives FACEBOOK, ll_share_camera drives INSTAGRAM and ll_share_wechat drives WEIXIN_CIRCLE, and platformCode already speaks in the same enum. Another approach would be three separate boolean setters, one per row. That multiplies API surface and bakes layout ids into method names. A single enum-keyed setter keeps room for whatever rows the layout gains later. The hidden platforms live in an EnumSet, since SHARE_MEDIA is an enum (platformCode switches on it). That means importing java.util.EnumSet and java.util.Set.

Only three platforms have a row. A small static helper maps FACEBOOK, INSTAGRAM and WEIXIN_CIRCLE to their row ids and returns 0 for anything else. The setter ignores unknown platforms and just returns the builder. Calling setPlatformVisible(SHARE_MEDIA.QQ, false) therefore neither throws nor grows the set with an entry that means nothing. I write the helper as an if chain with == rather than a switch, so a null platform also falls through to 0 instead of throwing from the switch. ll_share_zone is not a platform: it reports onItemSelected(0). It stays always visible, as it is today.

The isXiangqin rule has to keep its meaning. A second helper, isRowHidden, answers "AppUtils.isXiangqin() or the platform is in the hidden set". show4 uses it for each of the three rows in place of the single isXiangqin block. With isXiangqin true, all three rows still become GONE. With it false and nothing hidden, no setVisibility call happens at all, so the layout defaults stand exactly as now. show4 only ever sets GONE and never forces VISIBLE, so a row the layout might declare hidden is not suddenly revealed. isXiangqin is now evaluated up to three times instead of once. It is probably a cheap static lookup, so I accept that for the simpler code.

The builder keeps dialogView after show4, and loadScreenshot already relies on that to update the preview later. So the option can also work after the dialog exists. When dialogView is non-null, the setter looks up the row and sets it to GONE if isRowHidden says so, or VISIBLE otherwise. Because isRowHidden still consults isXiangqin, re-showing a row on a build where the global switch is on leaves it GONE. A caller cannot override that rule through this option. Before show4, dialogView is null and the setter only records the choice, which show4 then applies.

Click handling needs no change. A GONE view receives no taps, so onClick never sees a hidden row's id. The static facebookDialog is still created and registered in show4 regardless of the Facebook row's visibility. The registration is harmless, and removing it would change what the callback wiring does for other builders.

Two examples. Suppose a caller sets setPlatformVisible(SHARE_MEDIA.INSTAGRAM, false) before show4, with isXiangqin false. Today there is no such call, and all three platform rows appear. With the option, ll_share_camera becomes GONE while ll_share_fb and ll_share_wechat are untouched. Now suppose the dialog is already built and the caller then invokes setPlatformVisible(SHARE_MEDIA.FACEBOOK, false) followed by setPlatformVisible(SHARE_MEDIA.FACEBOOK, true). ll_share_fb goes GONE and then back to VISIBLE. With isXiangqin true, both calls leave it GONE.

A test should pin these cases down. With no option used and isXiangqin false, no row has its visibility touched. Each of the three platforms hides exactly its own row. An unsupported platform or null is ignored and returns the same builder. Updates after show4 toggle the live row. isXiangqin still forces all three rows GONE whatever the caller asks.

@@ -44,6 +44,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Keeps a reference back to its builder so that loadScreenshot can replace the preview after the
@@ -137,6 +139,31 @@
         public ShareDialogBuilder setBackKeyEnabled(boolean enabled) {
             // Stored inverted: setBackKeyEnabled(false) makes backKeyBlocked true.
             this.backKeyBlocked = !enabled;
+            return this;
+        }
+
+        /**
+         * Platforms whose rows are hidden, in addition to the rows that isXiangqin hides.
+         */
+        private final Set<SHARE_MEDIA> hiddenPlatforms = EnumSet.noneOf(SHARE_MEDIA.class);
+
+        /**
+         * Hides or shows the row for FACEBOOK, INSTAGRAM or WEIXIN_CIRCLE. Other platforms have no
+         * row in this dialog and are ignored. Works before show4 and on an already built dialog;
+         * when isXiangqin is true the rows stay hidden.
+         */
+        public ShareDialogBuilder setPlatformVisible(SHARE_MEDIA platform, boolean visible) {
+            int rowId = rowIdFor(platform);
+            if (rowId == 0) return this;
+            if (visible) {
+                hiddenPlatforms.remove(platform);
+            } else {
+                hiddenPlatforms.add(platform);
+            }
+            if (dialogView != null) {
+                dialogView.findViewById(rowId).setVisibility(
+                        isRowHidden(platform) ? View.GONE : View.VISIBLE);
+            }
             return this;
         }
 
@@ -187,13 +214,11 @@
             ll_share_camera.setOnClickListener(this);
             View ll_share_wechat = dialogView.findViewById(R.id.ll_share_wechat);
             ll_share_wechat.setOnClickListener(this);
-            // When isXiangqin is true, only the ll_share_zone row and the close button stay
-            // visible.
-            if(AppUtils.isXiangqin()){
-                ll_share_fb.setVisibility(View.GONE);
-                ll_share_camera.setVisibility(View.GONE);
-                ll_share_wechat.setVisibility(View.GONE);
-            }
+            // Rows hidden through setPlatformVisible are gone; when isXiangqin is true, only the
+            // ll_share_zone row and the close button stay visible.
+            if (isRowHidden(SHARE_MEDIA.FACEBOOK)) ll_share_fb.setVisibility(View.GONE);
+            if (isRowHidden(SHARE_MEDIA.INSTAGRAM)) ll_share_camera.setVisibility(View.GONE);
+            if (isRowHidden(SHARE_MEDIA.WEIXIN_CIRCLE)) ll_share_wechat.setVisibility(View.GONE);
             // Must run after dialogView is inflated, because loadScreenshot looks up the preview
             // view inside it.
             loadScreenshot(screenshotPath);
@@ -229,6 +254,18 @@
             File file = new File(path);
             image = new UMImage(context, file);
             Glide.with(context).load(path).into(img_shot_screen);
+        }
+
+        // Row id for a platform that has a row in this dialog, or 0 for any other value.
+        private static int rowIdFor(SHARE_MEDIA platform) {
+            if (platform == SHARE_MEDIA.FACEBOOK) return R.id.ll_share_fb;
+            if (platform == SHARE_MEDIA.INSTAGRAM) return R.id.ll_share_camera;
+            if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) return R.id.ll_share_wechat;
+            return 0;
+        }
+
+        private boolean isRowHidden(SHARE_MEDIA platform) {
+            return AppUtils.isXiangqin() || hiddenPlatforms.contains(platform);
         }
 
         @Override
